The about screen always opens on the first advert, even when the user was looking at a later one. If someone swipes to the third advert, taps the distributor link and comes back, the pager starts again at the first page. The same happens when the screen is rotated or the activity is recreated. The screen should reopen on the advert the user last had selected, with the tab strip matching it. If the advert list has since become shorter, it should fall back to the last advert that still exists. This matters because users lose their place every time they follow the distributor link.

Today the fragment builds its pager in `initViewPager`, which runs from `onActivityCreated` and again from `onHttpSuccess`. Each run with cached adverts creates a fresh `ViewPagerAdapter` and calls `mPager.setAdapter(mPagerAdapter)`. Nothing afterwards tells the pager which item to show, so it shows item 0. The tab strip is bound with `swipey_tabs.setViewPager(mPager)` right after that and follows the pager.

`onActivityCreated` receives `savedInstanceState` and only passes it to the superclass. Nothing about the current page is ever written to or read from a bundle. The fragment also has no field recording which advert was on screen.

The most common way to hit this is the distributor link. `onClick` handles `tvDistributor` by calling `showNext(new DistributorListView(), AnimationType.NONE, true)`. That probably keeps this fragment on a back stack and destroys its view. When the user comes back, the view is recreated, `onActivityCreated` runs again, and `initViewPager` sets a new adapter. The user lands on the first advert. Rotation goes through the same path, and after process death the pager would also forget the page.

The fix has three parts. The fragment keeps the last selected page in an instance field. That field is written to the saved state bundle and read back. After each new adapter is set, the pager is moved to that page.

An instance field covers the back-stack case, because the fragment object survives while its view is torn down. The bundle covers recreation, where the object itself is new. In `onActivityCreated` I read the stored value only when `savedInstanceState` is not null, and I default to the current field value. That keeps a fresh start at 0 and keeps a back-stack return at whatever the field already holds.

Next, when to capture the page. One option is an `OnPageChangeListener` on `mPager` that updates the field on every swipe. The problem is that `swipey_tabs.setViewPager(mPager)` very probably installs its own page change listener on the pager so the tabs can follow swipes. A ViewPager of this support library generation holds a single listener, so adding mine would likely break the tab strip.

Instead, I read `mPager.getCurrentItem()` at the moments it matters. That means in `onDestroyView` before calling the superclass, in `onSaveInstanceState`, and at the start of `initViewPager` before anything is cleared. This needs no listener and leaves the tab binding as it is.

The capture needs one guard. When the pager has no adapter or an empty one, `getCurrentItem()` returns 0, and that says nothing about what the user chose. This happens in a real sequence. Suppose the process is recreated with the advert cache empty. `initViewPager` leaves the fresh pager untouched, and `requestData` starts a request. If the user rotates again before the response arrives, an unguarded save would overwrite the restored page with 0.

So the capture helper only copies the current item when `mPager` is non-null, has an adapter, and that adapter's `getCount()` is above zero. Otherwise the stored page stays as it was. For the same reason, the call at the top of `initViewPager` is harmless when it runs from `onActivityCreated`, because the new view's pager has no adapter yet.

On restore, the advert list may have changed length since the page was stored. A rebuild from a new response, or a cache filled again after process death, can produce a shorter list. A ViewPager clamps out-of-range items internally, but I would rather do it explicitly so the field matches what is shown. A small static helper returns 0 for no pages or a negative value, and otherwise `Math.min(page, count - 1)`.

The clamped value is only applied and stored when `model.data.size()` is above zero. An empty list then neither moves the pager nor erases the remembered page. I call `mPager.setCurrentItem(selectedPage, false)` straight after `setAdapter` and before `swipey_tabs.setViewPager(mPager)`. Doing it in that order means the tab strip probably reads the right position when it binds, which still has to be checked against how `SwipeyTabsView` initialises. I pass `false` for smooth scrolling so the pager does not visibly scroll across earlier adverts on return.

Two examples. First, the cache holds three adverts, the user swipes to position 2, taps `tvDistributor`, and goes back. Today `onActivityCreated` builds a new adapter and the pager shows position 0 with the first tab selected. With the change, `onDestroyView` stores 2 before the view goes. The `initViewPager` call from `onActivityCreated` sees an adapterless pager and keeps 2, and after `setAdapter` the pager moves to 2.

Second, the saved bundle holds 2, the process was killed, and the response that arrives lists only two adverts. Today the pager opens at 0. With the change, `onActivityCreated` restores 2, and the first `initViewPager` does nothing because there is no cache. `onHttpSuccess` then rebuilds, `clampPage(2, 2)` gives 1, and the pager opens on the last advert with `selectedPage` now 1.

Nothing a caller uses changes. The class is still created with its no-argument constructor from the about page. `getActionBarTitle`, `setupTab`, `requestData` and the HTTP callbacks keep their signatures and behaviour. The bundle key is local saved state, not anything a server reads.

The header comment and the comment above `initViewPager()` in `onActivityCreated` both describe what the screen shows, so they gain a mention of the remembered page. The comment in `onHttpError` about the pager keeping what it showed stays true.

A test should cover four cases. Selecting page 2 of three, destroying the view and recreating it should give current item 2. Saving state with an empty pager should keep a previously restored value. A stored 2 against a two-item list should give item 1. An empty list should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * dialog, builds the pager from any cached AdvertParse, then calls requestData, which fetches
  * adverts only when none are cached. onHttpSuccess caches the result and rebuilds the pager.
  * initViewPager clears pages and tabs and refills both through setupTab, so the page and tab title
- * at each position stay paired.
+ * at each position stay paired. The advert the user last had selected is remembered across view
+ * rebuilds and saved instance state, so coming back to this screen reopens the same page.
  */
 package uk.co.calreno.hackmeter.v2.about;
 
@@ -54,6 +55,15 @@
 	 * The tabs of this fragment
 	 */
 	private SparseArray<String> tabs = new SparseArray<String>();
+	/**
+	 * Bundle key under which the selected page survives a saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "key_selected_page";
+	/**
+	 * The advert page last shown to the user. It outlives the views, so a rebuild of the pager opens
+	 * on the same advert instead of going back to the first one.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	public String getActionBarTitle() {
@@ -74,8 +84,12 @@
 		dialog.setTitle("Loading...");
 		dialog.setCancelable(false);
 
-		// Shows cached adverts at once. With no cache, initViewPager leaves the pager untouched
-		// until the request succeeds.
+		// Brings back the page shown before the state was saved, if there is one.
+		if(savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+		// Shows cached adverts at once, opened on the remembered page. With no cache,
+		// initViewPager leaves the pager untouched until the request succeeds.
 		initViewPager();
 		requestData();
 
@@ -112,6 +126,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the pager before its view goes away, so coming back from DistributorListView
+		// reopens the same advert.
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getFrameContainer() {
 		return R.layout.fragment_woof_main;
 	}
@@ -148,6 +177,9 @@
 	}
 
 	private void initViewPager(){
+		// Keep the page the user is on before the pager is rebuilt; a pager without pages leaves the
+		// remembered page as it is.
+		rememberSelectedPage();
 		// Clearing first stops a rebuild from keeping stale positions. For example, if three
 		// adverts were shown and the new list has two, page 2 and its tab would otherwise remain.
 		pages.clear();
@@ -162,6 +194,12 @@
 			// pages belong to this fragment.
 			mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
 			mPager.setAdapter(mPagerAdapter);
+			// Reopen the remembered advert, pulled back to the last page if the new list is shorter.
+			// This happens before the tab strip is bound so it picks the same position up.
+			if(model.data.size() > 0) {
+				selectedPage = clampPage(selectedPage, model.data.size());
+				mPager.setCurrentItem(selectedPage, false);
+			}
 			swipey_tabs = (SwipeyTabsView) findViewById(R.id.swipey_tabs);
 			swipeyTabAdapter = new SwipeyTabAdapter(getMainActivity(), tabs, R.layout.tab_swipey);
 			swipey_tabs.setAdapter(swipeyTabAdapter);
@@ -171,6 +209,28 @@
 			swipey_tabs.invalidate();
 			mPager.invalidate();
 		}
+	}
+
+	/**
+	 * Stores the pager's current item as the selected page. An empty pager says nothing about what
+	 * the user chose, so it leaves the stored page alone.
+	 */
+	private void rememberSelectedPage() {
+		if(mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+			selectedPage = mPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * @param page The page wanted
+	 * @param count The number of pages
+	 * @return page kept within 0 to count-1, or 0 when there are no pages
+	 */
+	private static int clampPage(int page, int count) {
+		if(count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
